In the Mine page header, a signed-in user whose profile is incomplete gets no hint about what is missing. A blank nickname leaves an empty area beside the avatar, a missing avatar looks like any other avatar slot, and the background link says 更换背景 even when no background exists.

Once the profile has arrived, each empty part should invite the user to fill it in: 设置昵称, 设置头像 and 设置背景, leading where a tap on that part already leads. Filled parts, the signed-out header and the header before the profile arrives should look as they do now.

The header treats an empty profile almost exactly like a complete one. The name is read from `nameState` with `JsonUtils.getString("", ...)`, and for a signed-in user the result goes straight into `Text`. When `nickName` is blank, the row therefore draws nothing readable next to the avatar, although that row is what opens mine/info. The caption above it is the constant 更换背景, which makes no sense when there is nothing to change. The avatar slot passes its key to `LoadIcon` and says nothing more, so the user has to guess that it can be tapped.

What I want is one rule for "this part is empty", applied to all three parts. The part that needs care is timing. `nameState.value` is cast to `JsonObject?`, so null is an accepted value, and it probably means that the profile has not been loaded yet. If I looked only at the blank string, a user with a perfectly good nickname could see 设置昵称 for a moment on each visit. So a part counts as empty only when `showItems` is true, `nameState.value` is not null and the part's own value is null or blank. I put that in a private `isUnset`, because three copies of the condition would easily drift apart.

I considered giving `JsonUtils.getString` the prompt as its default instead of the empty string. That would be shorter, but it has two faults. It would probably show the prompt for a null profile too, and it would not help when the server sends a nickname that is present but blank. It would also hide from the following code whether the text is a real name, and I need that to style the prompt differently.

Another option is a single line under the name that lists everything missing. I prefer a prompt on each part, because each part already has its own tap target: the background and its caption call `pick(0)`, the avatar calls `pick(1)`, and the name row calls `onAction`. A combined line would sit inside the row and open mine/info, and I would have to check whether that page offers the background at all. With separate prompts no new destination is needed.

Take a signed-in user whose loaded profile is `{"nickName": ""}`, with a null avatar and a null background. Today the caption reads 更换背景, the avatar slot has no text, and the name is the empty string in bold. With the new lines the caption reads 设置背景, 设置头像 appears below the avatar, and the name position shows 设置昵称 in `colors.secondary` with normal weight. The lighter style matters, because in bold `colors.content` the prompt could be mistaken for the user's actual nickname.

Now take a profile of `{"nickName": "小明"}` with both images set. `isUnset` is false for each part, so the caption stays 更换背景, the avatar has no text under it, and 小明 is drawn at 18.sp in bold `colors.content` as today. Signed out, `showItems` is false, so the name position still reads 登录/注册 and no avatar prompt appears. With a null profile `isUnset` is false as well, so all three places keep their present behaviour. A nickname made only of spaces counts as blank and gets the prompt.

The avatar prompt needs a little layout work. I wrap `LoadIcon` in a `Column` and put the text below it, with its own `clickable` that calls `pick(1)`. Without that handler, a tap on 设置头像 would fall through to the row and open mine/info, which is not what the words promise. The key given to `LoadIcon`, its modifier chain and the 头像 description stay the same. The row becomes slightly taller while the prompt is present, and the name stays centred vertically. At a large font scale the prompt may be wider than the 64.dp avatar and push the name slightly to the right, which I accept.

One assumption still has to be checked: that `avatarState` and `bannerState` are filled no later than `nameState`. If the background arrives later, 设置背景 could show briefly before it turns into 更换背景. The values are read during composition, so each prompt should disappear once its state is filled, and the tap works the same under either wording.

A UI test should pin down the loaded-but-empty profile, the complete profile, the null profile and the signed-out header, checking which of the texts appear in each. It should also tap 设置头像 and expect `introState` to become 2 without `onAction` being called. `LazyColumnContent` constructs this class, and since the constructor parameters stay as they are, that call needs no change. The class comment should mention the prompts, because it is where the header's contents and taps are described.

@@ -34,6 +34,8 @@
  * its ☰ ([onBack], the side drawer), and for a signed-in user ([showItems]) the background ([bannerState]) with
  * 更换背景, the avatar ([avatarState]) and the name from [nameState]; a tap on the background sets [introState] to 0
  * and launches [onPick], a tap on the avatar sets it to 2 (the page asks its source). The name opens mine/info, or login when signed out.
+ * Once the profile has arrived, each part that is still empty asks to be filled in (设置背景, 设置头像, 设置昵称); the
+ * prompt leads where a tap on that part leads.
  */
 class ComposeItemRenderer4(
     private val spacing: Float,
@@ -56,6 +58,13 @@
         if (kind == 0) (onPick as ManagedActivityResultLauncher<String, *>).launch("image/*")
     }
 
+    /**
+     * Whether [value], a part of the signed-in user's profile, is known to be empty. Until the profile is in
+     * [nameState] nothing counts as empty, so that no prompt flashes up while it loads.
+     */
+    private fun isUnset(value: String?): Boolean =
+        showItems && nameState.value != null && value.isNullOrBlank()
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = runComposable(composer as Composer) {
         Column(Modifier.fillMaxWidth().background(colors.background).padding(top = spacing.dp)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,17 +74,38 @@
             if (showItems) {
                 val background = bannerState.value as String?
                 LoadIcon(key = background?.ifBlank { null }, modifier = Modifier.fillMaxWidth().height(96.dp).clickable { pick(0) })
-                Text("更换背景", Modifier.clickable { pick(0) }.padding(horizontal = 16.dp, vertical = 4.dp), fontSize = 12.sp, color = colors.secondary)
+                Text(
+                    if (isUnset(background)) "设置背景" else "更换背景",
+                    Modifier.clickable { pick(0) }.padding(horizontal = 16.dp, vertical = 4.dp),
+                    fontSize = 12.sp,
+                    color = colors.secondary,
+                )
             }
             Row(
                 Modifier.fillMaxWidth().clickable { onAction(if (showItems) "mine/info" else "login") }.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                LoadIcon(key = avatarState.value as String?, modifier = Modifier.size(64.dp).clip(CircleShape)
-                    .semantics { contentDescription = "头像" }.clickable(enabled = showItems) { pick(1) })
+                val avatar = avatarState.value as String?
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoadIcon(key = avatar, modifier = Modifier.size(64.dp).clip(CircleShape)
+                        .semantics { contentDescription = "头像" }.clickable(enabled = showItems) { pick(1) })
+                    if (isUnset(avatar)) {
+                        Text("设置头像", Modifier.clickable { pick(1) }.padding(top = 4.dp), fontSize = 12.sp, color = colors.secondary)
+                    }
+                }
                 Spacer(Modifier.width(14.dp))
                 val name = JsonUtils.getString("", JsonUtils.getElement(nameState.value as JsonObject?, "nickName"))
-                Text(if (showItems) name else "登录/注册", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colors.content)
+                val unnamed = isUnset(name)
+                Text(
+                    when {
+                        !showItems -> "登录/注册"
+                        unnamed -> "设置昵称"
+                        else -> name
+                    },
+                    fontSize = 18.sp,
+                    fontWeight = if (unnamed) FontWeight.Normal else FontWeight.Bold,
+                    color = if (unnamed) colors.secondary else colors.content,
+                )
             }
         }
     }
